The full-screen video dialog's top bar shows only one of the two things that identify a video. In landscape the viewer sees the title but not whose video it is, and in portrait the owner's name but not the title. A long text also stops at the edge with no sign that more follows.

Show both in either orientation: the text shown today stays on the first line, and the other goes beneath it, smaller and dimmer. Omit the second line for ads, or when it would be blank or repeat the first. Texts that don't fit should end in an ellipsis.

The bar has a single `TextView`, `titleView`, and `bind` picks one string for it. With an ad it takes `ads.title`, in landscape `video.title`, and otherwise `video.ownerName ?: video.title`. Whichever of the two video fields loses the choice is not shown in this text at all. `VideoDialog` passes whether the configuration is landscape as the third argument, so the viewer has to rotate the device to learn the other half.

Take a video titled "Evening concert" whose owner is "City Orchestra". Under the present lines, `bind(null, controller, true)` shows only "Evening concert", and `bind(null, controller, false)` shows only "City Orchestra". With the new lines, the first call gives "Evening concert" with "City Orchestra" beneath it, and the second gives the same two strings in the opposite order. The first line keeps its present value in every case, so nobody who is used to the bar loses what they look for.

One way to do this is to join both strings in the existing view, with a separator or a line break. I decide against it. `titleView` has `maxLines = 1`, so a long title would push the owner's name out of sight, which is exactly the case where a second line helps. Joined text would also need spans to look different in its two halves, and it would change what anyone reading the text of `R.id.title` gets. A second `TextView` keeps the two strings independent, and each is cut on its own.

The two views go into a vertical `LinearLayout`, which takes over the weighted slot that `titleView` has between the close button and the picture-in-picture button. `titleView` keeps its id, so a `findViewById` lookup from the toolbar still reaches it, one level deeper. Code that walks the toolbar's direct children and expects a `TextView` would notice the nesting. I consider that unlikely, but it is worth a quick search. The new second line gets no id, because nothing outside this class needs to address it.

Truncation belongs to the same work. Today `titleView` limits itself to one line but sets no `ellipsize`, so a long title simply ends at the last word or letter that fits. Both lines need the same treatment, so one small helper builds them with `maxLines = 1` and `TextUtils.TruncateAt.END`, and only the size and colour vary. The first line stays at 15sp in opaque white. The second is 12sp in white with alpha `0xB3`, roughly 70 percent, so the order of importance is clear without another colour.

The second line must not appear when it adds nothing. If `ownerName` is null in portrait, the first line already falls back to `video.title`, and the second would be `video.title` again. Comparing the two as strings catches this, and it also catches an owner whose name equals the title. A null or blank value is dropped as well, which covers landscape with no owner. In those cases the viewer sees one line, as now. I leave the `?:` fallback as it is, so an empty but non-null owner name still leaves the first line empty in portrait, although the title now appears beneath it.

An ad replaces the video in this bar, and showing the video's owner under the ad's title would suggest that the owner is the advertiser. The detail is therefore null whenever `ads` is not null. The menu button's visibility depends on `ads` alone and needs no change.

The dialog can call `bind` repeatedly, probably on rotation and when an ad starts or ends, so every call has to set the second line's state in full. The helper assigns both text and visibility each time, and an ad that follows a video leaves no stale owner behind. I use `View.GONE` rather than `View.INVISIBLE` because a lone first line should stay vertically centred, as the bar's `CENTER_VERTICAL` gravity has it today. The view also starts as `GONE`, so the bar reserves no space for it before the first `bind`. At very large font scales the two lines may be taller than the 44dp buttons, so the bar's height in the dialog's layout still has to be checked.

A test should bind the example video in both orientations and check both texts and their order. It should then bind a null owner in portrait and in landscape, and expect the second line to be `GONE` each time. Binding a video, then an ad, then the video again should hide the second line and bring it back. A last case can check that both views ellipsize at the end, since that is easy to lose when the styling is touched later.

@@ -1,6 +1,7 @@
 package com.vk.libvideo.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -14,8 +15,8 @@
 import xsna.VideoViewCallback
 
 /**
- * The full-screen video dialog's top bar: closing, the video's title (its owner's name in
- * portrait), picture-in-picture and the menu of the video's actions. Each button hands its id to
+ * The full-screen video dialog's top bar: closing, the video's title and its owner's name (the
+ * owner first in portrait), picture-in-picture and the menu of the video's actions. Each button hands its id to
  * the dialog and to the external listener (the search's stats).
  */
 class VideoToolbarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
@@ -24,11 +25,12 @@
     private var externalClickListener: ((Int) -> Unit)? = null
 
     private val closeButton = icon(R.id.video_action_close, R.drawable.ic_cancel_24, R.string.cancel)
-    private val titleView = TextView(context).apply {
-        id = R.id.title
-        textSize = 15f
-        maxLines = 1
-        setTextColor(0xFFFFFFFF.toInt())
+    private val titleView = textLine(15f, 0xFFFFFFFF.toInt()).apply { id = R.id.title }
+    private val subtitleView = textLine(12f, 0xB3FFFFFF.toInt()).apply { visibility = View.GONE }
+    private val titleBlock = LinearLayout(context).apply {
+        orientation = VERTICAL
+        addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(subtitleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
     private val pipButton = icon(R.id.video_action_pip, R.drawable.ic_picture_outline_28, R.string.video_pip)
     private val moreButton = icon(R.id.video_action_more, R.drawable.vk_icon_more_horizontal_outline_56, R.string.video_menu_more)
@@ -37,7 +39,7 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(closeButton)
-        addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(titleBlock, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(pipButton)
         addView(moreButton)
         listOf(closeButton, pipButton, moreButton).forEach { view ->
@@ -56,15 +58,39 @@
         externalClickListener = listener
     }
 
-    /** Shows the ad of [ads] in place of the video, else the video: its title in [landscape], its owner's name in portrait. */
+    /**
+     * Shows the ad of [ads] in place of the video, else the video: its title above its owner's name
+     * in [landscape], its owner's name above its title in portrait. The second line is left out for
+     * an ad, and when it would be blank or repeat the first.
+     */
     fun bind(ads: AdsDataProvider?, fileController: VideoFileController, landscape: Boolean) {
         val video = fileController.videoFile
-        titleView.text = when {
+        val heading: CharSequence? = when {
             ads != null -> ads.title
             landscape -> video.title
             else -> video.ownerName ?: video.title
         }
+        val detail: CharSequence? = when {
+            ads != null -> null
+            landscape -> video.ownerName
+            else -> video.title
+        }
+        titleView.text = heading
+        showSubtitle(detail.takeUnless { it.isNullOrBlank() || it.toString() == heading?.toString() })
         moreButton.visibility = if (ads == null) View.VISIBLE else View.GONE
+    }
+
+    /** Puts [text] on the second line; without it the line takes no room and the first stays centred. */
+    private fun showSubtitle(text: CharSequence?) {
+        subtitleView.text = text
+        subtitleView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    private fun textLine(size: Float, color: Int) = TextView(context).apply {
+        textSize = size
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        setTextColor(color)
     }
 
     private fun icon(id: Int, drawable: Int, description: Int) = ImageView(context).apply {
